The settings screen describes each language in several separate pieces: a flag lookup, a position in the flag array, a position in the code array and a position in the name array. Only matching order holds them together. If one array gets out of step, a tap can save the wrong language or show the wrong name, and nothing reports it. Each language should be described completely in one place, so that adding or reordering languages is safe. The saved codes, displayed names, flag highlighting and handling of empty or unknown codes must stay as they are.

The language picker currently spreads one concept over four structures. `onCreate` looks up six `ImageView` locals, `spFlag` to `itFlag`, and puts them into `flags`. Two more arrays, `langCodes` and `langs`, hold the codes and the names. The index is the only link between a flag, its code and its name, and the comment above the `flags` assignment says that the order must match.

That rule is stated in a comment, but nothing enforces it. The compiler accepts any order of the six views, and it accepts arrays of different lengths. Adding a language means a new lookup, a new element in `flags`, a new code and a new name, and the last three must land at the same position. The cost of a slip is high because the mistake is silent: the screen still opens and the taps still work, but they act on the wrong language.

A tap on `geFlag` shows how this works when everything is in step. It sits at index 3, so the listener calls `saveLang` with `langCodes[3]`, which is "de". When that code comes back, `langCodes.indexOf("de")` gives 3, the flag at index 3 gets alpha 1.0f, and the label shows `langs[3]`, "Deutsch".

Now suppose someone swaps "fr" and "de" in `langCodes` and forgets the other two arrays. A tap on `geFlag` then saves "fr". When "fr" comes back, `indexOf` again gives 3, so the same flag is highlighted and the label still says "Deutsch". The screen looks perfectly correct while the stored language is French. Looking at this screen would not reveal the mistake, so I want to remove the coupling itself instead of documenting it better.

I therefore put the three facts about a language into one entry of a private nested enum, `Language`. Each entry carries `code`, `displayName` and `flagId`. The German entry reads "de", "Deutsch" and `R.id.iv_ge_flag` on a single line, so reordering entries cannot separate them. The constructor requires all three values, so a language with a missing name or a missing flag no longer compiles.

An alternative is to keep the arrays and check at startup that their lengths agree. That catches a missing element but not two swapped ones, which is the worse case. Another is a small data class holding the `ImageView` itself, but such a list could only be built after `setContentView`, so the fixed description of the languages would be mixed with view state. An enum holding view ids stays independent of any activity instance, and its entries make natural map keys.

The views still have to be found for each activity instance. `onCreate` builds `flagViews`, a map from `Language` to `ImageView`, by walking `Language.values()` and calling `findViewById` with each `flagId`. The six locals are then unnecessary. The listener loop runs over that map, and each listener captures its own `language` and saves `language.code`. For German that is still "de", now taken from the same entry that supplied the view.

In the other direction, `Language.fromCode` turns a code into an entry or null. I do this conversion in the `selectedLang` observer, where the string arrives, so the display function receives a real `Language` and needs no index. I also rename that function from `selectFlag` to `showSelectedLanguage`, because it sets the label as well as the flags. It is private, so the rename reaches only the observer and the comments that mention it.

Empty and unknown codes need care because the present function handles them in different ways. An empty string returns at once. An unknown code such as "xx" gives index -1, so `flag` is null, no alpha changes, and `langs.getOrNull(-1)` leaves the label alone. Both cases have the same effect: nothing changes on the screen. With `fromCode`, neither "" nor "xx" equals any entry's code, so the result is null and the safe call skips the display function. The special case for an empty string disappears without a difference in behaviour.

The comparison stays exact. A regional code such as "pt-BR" is not found by `indexOf` today, and it is not found by `fromCode` either. It might be useful to map it to Portuguese, but that would change what the picker does with a stored value, so I leave it out. The six saved codes themselves also stay the same, which matters because values saved earlier must still select the right flag.

The highlighting keeps its values. The selected flag gets alpha 1.0f and every other flag gets 0.4f. For "it", the present code compares each view with the view at index 5, while the new loop compares each map key with the Italian entry. The result is the same: the Italian flag is opaque, the other five are dimmed, and the label reads "Italiano".

Initialisation order also matters. `flagViews` is a `lateinit` property, just as `flags` is, and it is assigned where `flags` is assigned now, ahead of the observer that uses it. The field comment has to name the new function but otherwise stays true. A wrong `flagId` that matches no view in the layout would still fail during `onCreate`, when the loop sets `isClickable`, so such a mistake shows up as soon as the screen opens.

A few comments would become false and need attention. The header speaks of six languages and of `selectFlag`, so I point it to the enum, which avoids a count that goes stale with the next language. In `restartApp`, a comment explains that the local `flags` shadows a field of that name. Once the field is called `flagViews` there is no shadowing, so the comment goes and the `PendingIntent` flags stay as they are. `HomeActivity` and `SelectBaseActivity` open this screen with a plain `Intent` for `SettingsActivity`, so neither needs to change.

A test should tap each of the six flags and check the code that reaches `saveLang`, then deliver each code through `selectedLang` and check the label and all six alphas. It should also deliver "de" followed by "" and then "xx", and check that "Deutsch" and its highlighting remain after both. Checking that no two entries share a `code` or a `flagId` is also worthwhile: the enum prevents misaligned values, but it does not prevent a duplicate, and `fromCode` would always return the first match.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's Android id, app version, license and description, and lets the user pick one
- * of six languages by tapping a flag. Each tap goes to SettingsViewModel.saveLang, and the view
- * model's selectedLang LiveData comes back into selectFlag, which highlights the chosen flag and
- * shows the language name. A button schedules SplashActivity through AlarmManager and then ends
- * the process.
+ * of the languages in the nested Language enum by tapping its flag. Each tap goes to
+ * SettingsViewModel.saveLang, and the view model's selectedLang LiveData comes back into
+ * showSelectedLanguage, which highlights the chosen flag and shows the language name. A button
+ * schedules SplashActivity through AlarmManager and then ends the process.
  */
 package com.qualario.its.ui.settings
 
@@ -26,6 +26,29 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    /**
+     * The languages offered on this screen. Each entry holds everything the screen needs to know
+     * about one language: the code that is saved, the name shown while the language is selected,
+     * and the id of the flag that selects it.
+     */
+    private enum class Language(val code: String, val displayName: String, val flagId: Int) {
+        SPANISH("es", "Español", R.id.iv_sp_flag),
+        ENGLISH("en", "English", R.id.iv_en_flag),
+        FRENCH("fr", "Français", R.id.iv_fr_flag),
+        GERMAN("de", "Deutsch", R.id.iv_ge_flag),
+        PORTUGUESE("pt", "Português", R.id.iv_po_flag),
+        ITALIAN("it", "Italiano", R.id.iv_it_flag);
+
+        companion object {
+            /**
+             * Returns the language that is saved as [code], or null if there is none.
+             */
+            fun fromCode(code: String): Language? {
+                return values().find { language -> language.code == code }
+            }
+        }
+    }
+
     private lateinit var settingsViewModel: SettingsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,26 +63,18 @@
         // configuration changes.
         settingsViewModel = ViewModelProvider(this@SettingsActivity).get(SettingsViewModel::class.java)
 
-        val spFlag: ImageView = findViewById(R.id.iv_sp_flag)
-        val enFlag: ImageView = findViewById(R.id.iv_en_flag)
-        val frFlag: ImageView = findViewById(R.id.iv_fr_flag)
-        val geFlag: ImageView = findViewById(R.id.iv_ge_flag)
-        val poFlag: ImageView = findViewById(R.id.iv_po_flag)
-        val itFlag: ImageView = findViewById(R.id.iv_it_flag)
         findViewById<TextView>(R.id.tvAndroidIdSetting).text = "${getString(R.string.android_id)} ${androidId}"
         langTextView =  findViewById(R.id.tv_lang)
         val button: Button = findViewById(R.id.b_restart)
-        // The order here must match langCodes and langs, because one index links a flag, its code
-        // and its name. For example, tapping geFlag (index 3) saves "de", and selectFlag then
-        // shows "Deutsch".
-        flags = arrayOf(spFlag, enFlag, frFlag, geFlag, poFlag, itFlag)
+        flagViews = Language.values().associate { language ->
+            language to findViewById<ImageView>(language.flagId)
+        }
 
-        for (index in flags.indices) {
-            val flag = flags[index]
+        for ((language, flag) in flagViews) {
             flag.isClickable = true
-            // Each listener captures its own loop index, so every flag saves its own code.
+            // Each listener captures its own language, so every flag saves its own code.
             flag.setOnClickListener {
-                settingsViewModel.saveLang(langCodes[index])
+                settingsViewModel.saveLang(language.code)
             }
         }
 
@@ -79,7 +94,9 @@
         // This fires with the stored language once the init post arrives and again after each
         // saveLang, so the highlighted flag follows the saved value.
         settingsViewModel.selectedLang.observe(this@SettingsActivity){ code ->
-            selectFlag(code)
+            // An empty or unknown code matches no language, so the flags and the label stay as
+            // they are.
+            Language.fromCode(code)?.let { language -> showSelectedLanguage(language) }
         }
 
 
@@ -97,38 +114,22 @@
     }
 
     /**
-     * These fields are set in onCreate before the observers are attached, so selectFlag can use
-     * them safely.
+     * These fields are set in onCreate before the observers are attached, so showSelectedLanguage
+     * can use them safely.
      */
-    private lateinit var flags: Array<ImageView>
+    private lateinit var flagViews: Map<Language, ImageView>
     private lateinit var langTextView: TextView
-    private val langs = arrayOf("Español", "English", "Français", "Deutsch", "Português", "Italiano")
-    private val langCodes = arrayOf("es", "en", "fr", "de", "pt", "it")
 
-    private fun selectFlag(lang: String) {
-        // An empty code leaves the flags and the label unchanged.
-        if (lang.isEmpty()) return
-        val index = langCodes.indexOf(lang)
-        // An unknown code gives index -1 and no flag, so no alpha changes. langs.getOrNull(-1) is
-        // also null, so the label stays as it is.
-        val flag = if(index > -1) {
-            flags.getOrNull(index)
-        } else {
-            null
-        }
-
-        if(flag != null){
-            // The chosen flag is fully opaque and the other five are dimmed to 0.4.
-            flags.forEach { item ->
-                item.alpha = if(item == flag) {
-                    1.0f
-                } else {
-                    0.4f
-                }
+    private fun showSelectedLanguage(selected: Language) {
+        // The chosen flag is fully opaque and all the others are dimmed to 0.4.
+        for ((language, flag) in flagViews) {
+            flag.alpha = if(language == selected) {
+                1.0f
+            } else {
+                0.4f
             }
         }
-        langs.getOrNull(index)?.let { langTextView.text = it }
-
+        langTextView.text = selected.displayName
     }
 
 
@@ -136,7 +137,6 @@
     private fun restartApp() {
         try {
             val intent = Intent(this@SettingsActivity, SplashActivity::class.java)
-            // This local value shadows the flags field inside this method only.
             val flags = PendingIntent.FLAG_CANCEL_CURRENT + PendingIntent.FLAG_IMMUTABLE
 
             val mPendingIntent = PendingIntent.getActivity(
